The debug server can only be reached through an RMI registry on the local machine. The "port" system property picks the registry port, but nothing picks the registry host. So a chart run cannot report to a debugger on another machine. Let the registry host be set through a system property as well. When that property is missing or blank, keep today's local-host behaviour.

getServerObject finds the debug server in three steps. It reads a port through getRegistryPortProperty, asks LocateRegistry.getRegistry(registryPort) for the registry, and looks up "debugServer" there. The single-argument form of getRegistry always targets the local host. The port is configurable, but the machine is fixed. A debugger running anywhere other than the process's own machine cannot be used, even though the transport is RMI and would handle a remote registry without any trouble.

The smallest fitting fix mirrors what already exists for the port. I will add a companion reader for a "host" system property and use the two-argument LocateRegistry.getRegistry(host, port). That overload treats a null or empty host as the local host. The single-int form is itself defined as getRegistry(null, port). So passing null when the property is absent gives exactly the current lookup. I considered a combined "host:port" property, but it would need parsing. It would also sit awkwardly beside the existing "port" property, which callers of the runtime may already set. A separate property leaves that setting untouched.

The new reader trims the value and returns null when it is missing or blank. A stray space in a launch script then falls back to the local host, rather than failing a name lookup and ending the process. The port handling is unchanged: no "port" property still yields -1, which LocateRegistry maps to the default 1099. Error handling is unchanged too. An unknown or unreachable host surfaces from registry.lookup as a RemoteException, since the RMI UnknownHostException is one. That is caught, leaves server null, and the process exits with status 0 just as a local failure does today. The comment above the getRegistry call describes only the port default and says "on the local host" unconditionally. It has to be rewritten to cover the host as well.

Some examples. With no properties set, both the current and the new code contact the registry on the local host at port 1099. With only port set to "2001", both use the local host at 2001. With host set to "   " and port set to "2001", the current code ignores host and the new code trims it to nothing and returns null, so both still use the local host at 2001. Only when host holds a real machine name does the behaviour differ: the lookup of "debugServer" goes to that machine's registry on the chosen port.

A test should pin down what getRegistryHostProperty returns in each case. It should return null when the property is unset, null for an all-whitespace value, and the trimmed name for a padded value. None of MSDMonitor's calls to setCut, setCompletion, setBinding, setEvent or wrapperCalls change. Whether this process is in debug mode is still decided only by init.

@@ -209,10 +209,13 @@
 		if (server == null) {
 
 			try {
+				String registryHost = getRegistryHostProperty();
 				int registryPort = getRegistryPortProperty();
-				// With no port property the port is -1, and LocateRegistry treats a port of zero
-				// or less as the default registry port 1099 on the local host.
-				Registry registry = LocateRegistry.getRegistry(registryPort);
+				// With no host property the host is null, and LocateRegistry then uses the local
+				// host; with no port property the port is -1, and LocateRegistry treats a port of
+				// zero or less as the default registry port 1099.
+				Registry registry = LocateRegistry.getRegistry(registryHost,
+						registryPort);
 				server = (DebugServer) (registry.lookup("debugServer"));
 
 			} catch (RemoteException e) {
@@ -232,6 +235,25 @@
 		}
 	}
 	
+	/**
+	 * Reads the host of the RMI registry holding the debug server from the "host" system
+	 * property, so the debugger may run on another machine. Returns null when the property is
+	 * missing or blank, which keeps the registry on the local host.
+	 */
+	protected static String getRegistryHostProperty() {
+
+		String registryHostStr = System.getProperty("host");
+
+		if (registryHostStr != null) {
+			registryHostStr = registryHostStr.trim();
+			if (registryHostStr.length() > 0) {
+				return registryHostStr;
+			}
+		}
+
+		return null;
+	}
+	
 	protected static int getRegistryPortProperty() {
 
 		String registryPortStr = System.getProperty("port");
